If Android recreates the login screen, for example on rotation, while a sign-in request is running, the attempt gets lost. The new screen shows an idle form with the button enabled, and the answer goes to the destroyed screen, which cannot show an error dialog and cannot finish the login screen the user sees.

A sign-in attempt should carry over to the recreated screen: progress stays visible, the button stays disabled, and success or failure is handled there. An error not yet dismissed should reappear after rotation. Closing the login screen should abandon the attempt, so that a late answer neither signs the user in nor shows an error.

The login call is enqueued with an anonymous `APICallback<AuthResponse>` created inside `attemptLogin`. That object captures the `LoginActivity` instance that started the request, and every reaction to the answer goes through that instance: `showProgress(false)`, `openMain(response)` and the `AlertDialog.Builder(this@LoginActivity, R.style.DialogStyle)`. Nothing connects the request to the instance that Android creates in its place when the configuration changes. Whether the manifest suppresses recreation on rotation still has to be checked, but a locale or font-size change, or the system reclaiming a background activity, raises the same question.

Take a request that fails with the message "Wrong password" after the user has rotated the device. Under the present lines, the new instance inflates a fresh form with no progress indicator and an enabled button, so a second tap can send a second request. Then `onError` runs on the old instance and calls `show()` with a destroyed activity as its context. Android rejects a dialog window for an activity that is no longer running, so this probably ends in a `BadTokenException` rather than a readable message.

The successful case fails more quietly. With a token "abc" and user info present, the old callback calls `openMain` on the destroyed instance. The session is stored, but the `finish` that the comment in `openMain` relies on acts on an instance that is already gone. The recreated login screen stays in the back stack, which is exactly what that comment says must not happen.

The cause is ownership: the request lives longer than the screen, but its callback belongs to one particular screen. I therefore give the attempt its own object, `SignInAttempt`, which is the callback, remembers the outcome and knows which screen is currently attached, if any. It is a nested class without an implicit reference to the activity, so once it is detached it does not keep the old screen alive through its own fields.

A smaller fix would be to check `isDestroyed` in the present callbacks and return early. That avoids the bad dialog, but it throws the answer away and leaves the new form looking as if nobody had ever tapped sign in. Cancelling the call in `onDestroy` and sending it again from the new instance would repeat a login request merely because the device turned. Keeping the one request and moving its result is the only one of these options that gives the user what they asked for.

For the handover I considered a `ViewModel` and the retained non-configuration instance. The first may need a dependency that this screen does not use, and the second depends on what `BaseActivity` extends and already overrides. A private `retainedAttempt` in the companion object is enough. `onDestroy` fills it unless the activity is finishing, and `onCreate` reads it only when `savedInstanceState` is not null, then clears it. A newly opened login screen therefore never picks up somebody else's attempt. One slot assumes that there is probably only one login screen at a time, which fits how this screen is used.

The outcome is stored as a function that takes a `LoginActivity`, not as something already bound to one. For the "Wrong password" example, an answer that arrives between destruction and recreation is kept. When the new instance calls `attach`, progress is switched off because the outcome is present, and `showError("Wrong password")` runs on the live screen. If the answer has not arrived yet, `attach` calls `showProgress(true)`, so the recreated form shows the indicator and keeps the button disabled until `complete` runs.

The decision about what counts as success stays as it is. A response needs both a token and a message. With a token "abc" and a null message, the present code shows `R.string.generic_err_message`, and the new `onResponse` does the same. The only difference is that the string is looked up on the screen that displays it, so after a language change the text comes from the current resources.

Errors need one more step, because rotating with the dialog open would otherwise lose the message: the present dialog belongs to the old window and nothing recreates it. I keep the outcome in the attempt until the dialog is dismissed, at which point the dismiss listener sets `attempt` to null. `onDestroy` also dismisses the dialog so that its window does not leak. That dismissal triggers the listener too, but only after `retainedAttempt` has been assigned, and it clears only the old instance's own field. The new instance still holds the attempt and shows the message again.

Closing the screen is a deliberate change in behaviour. Today a user who leaves the form during a request can still be taken to the main screen when the answer arrives, or trigger a dialog on a finished activity. In the new code `complete` skips a screen whose `isFinishing` is true, and `onDestroy` does not retain the attempt in that case. The same check covers registration returning a session through `onActivityResult` while an older login is still running: once the screen is finishing, the late answer cannot open the main screen a second time. The request itself is not cancelled; only its result is ignored.

There is one limit I accept. If the system destroys a background activity but keeps the process, a successful answer waits in memory and the session is stored only when the user returns to the screen. If the process dies first, the answer is gone and the user has to sign in again. Saving a token or the response in the instance state to close that gap would put credentials somewhere they do not belong, and the cost of the gap is one more tap.

Threading does not change. The present callbacks touch views directly, so they already run on the main thread, and so do `onCreate` and `onDestroy`. The plain fields in `SignInAttempt` and the companion object therefore need no synchronisation. The early exit in `onCreate` for a stored session leaves `binding` uninitialised, so `onDestroy` must not touch it; it uses only `attempt` and `errorDialog`, which are both null on that path. The Dagger `inject(LoginActivity)` method is unaffected, since the class keeps its name and its public members.

Tests should recreate the activity while a login call is held open, and check that the indicator is visible, the button is disabled and no second call is made. Completing the call with a token and user info should start `MainActivity` once and finish the current instance. Failing it should show the message on the current instance, show it again after another recreation, and not show it once it has been dismissed. A last case should finish the screen before the answer arrives, and check that no session is stored and no dialog appears.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in and hands the session to the rest of the app. onCreate first tries a stored
  * session and, if there is one, goes straight to openMain without showing the form. Otherwise
- * attemptLogin checks the fields locally and calls AuthAPI.login, and its callback either opens
- * the main screen or shows an error dialog. openMain is the one exit for every successful sign-in:
+ * attemptLogin checks the fields locally and calls AuthAPI.login through a SignInAttempt, which
+ * is handed over when Android recreates this screen and either opens the main screen or shows an
+ * error dialog. openMain is the one exit for every successful sign-in:
  * it stores the token and user info, passes the response to the application and replaces this
  * screen with MainActivity.
  */
@@ -33,6 +34,9 @@
 
     lateinit var binding: ActivityLoginBinding
     lateinit var authManager: AuthManager
+    // Set from the tap on sign in until the user dismisses the error or the screen goes away.
+    private var attempt: SignInAttempt? = null
+    private var errorDialog: AlertDialog? = null
 
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
@@ -66,6 +70,12 @@
             // through onActivityResult.
             startActivity(RegisterActivity.getIntentForActivity(this, RegisterActivity.RequestType.ForgetPassword))
         }
+        // Only a recreated screen takes over an attempt; a newly opened one starts idle.
+        if (savedInstanceState != null) {
+            attempt = retainedAttempt
+            attempt?.attach(this)
+        }
+        retainedAttempt = null
     }
 
     private fun attemptLogin() {
@@ -88,36 +98,27 @@
             return
         }
         val request = LoginRequestModel(phone, password).also { it.device_id = MyApp.DeviceId }
-        // The sign-in button stays disabled until one of the callbacks runs, so a second tap
+        // Attaching disables the sign-in button until the attempt has an outcome, so a second tap
         // cannot enqueue another request.
-        showProgress(true)
-        ServerAPI.create(this, AuthAPI::class.java).login(request).enqueue(object : APICallback<AuthResponse>() {
-            override fun onResponse(response: AuthResponse?) {
-                showProgress(false)
-                // openMain needs both the token and the user info. A response with a token but no
-                // message is shown as the generic error.
-                if (response?.token != null && response.message != null) {
-                    openMain(response)
-                } else {
-                    onError(getString(R.string.generic_err_message))
-                }
-            }
-
-            override fun onError(message: String) {
-                showProgress(false)
-                // this@LoginActivity is needed because a plain this here is the callback object.
-                AlertDialog.Builder(this@LoginActivity, R.style.DialogStyle)
-                    .setTitle(R.string.error)
-                    .setMessage(message)
-                    .setPositiveButton(R.string.ok, null)
-                    .show()
-            }
-        })
+        val started = SignInAttempt()
+        attempt = started
+        started.attach(this)
+        ServerAPI.create(this, AuthAPI::class.java).login(request).enqueue(started)
     }
 
     private fun showProgress(show: Boolean) {
         binding.loading.visibility = if (show) View.VISIBLE else View.GONE
         binding.signIn.isEnabled = !show
+    }
+
+    private fun showError(message: String) {
+        errorDialog = AlertDialog.Builder(this, R.style.DialogStyle)
+            .setTitle(R.string.error)
+            .setMessage(message)
+            .setPositiveButton(R.string.ok, null)
+            // Until then the attempt is kept, so a recreated screen shows the error again.
+            .setOnDismissListener { attempt = null }
+            .show()
     }
 
     private fun openMain(response: AuthResponse) {
@@ -138,4 +139,57 @@
             (data?.getSerializableExtra(RegisterActivity.ARG_AUTH_RESPONSE) as? AuthResponse)?.let { openMain(it) }
         }
     }
+
+    override fun onDestroy() {
+        attempt?.detach()
+        // Handed over before the dialog is dismissed, because dismissing clears attempt.
+        retainedAttempt = if (isFinishing) null else attempt
+        errorDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One login call and its outcome. It reports to whichever screen is attached, and keeps an
+     * outcome that arrives while there is none for the next screen.
+     */
+    private class SignInAttempt : APICallback<AuthResponse>() {
+
+        private var screen: LoginActivity? = null
+        private var outcome: ((LoginActivity) -> Unit)? = null
+
+        fun attach(activity: LoginActivity) {
+            screen = activity
+            activity.showProgress(outcome == null)
+            outcome?.invoke(activity)
+        }
+
+        fun detach() {
+            screen = null
+        }
+
+        override fun onResponse(response: AuthResponse?) {
+            // openMain needs both the token and the user info. A response with a token but no
+            // message is shown as the generic error.
+            if (response?.token != null && response.message != null) {
+                complete { it.openMain(response) }
+            } else {
+                complete { it.showError(it.getString(R.string.generic_err_message)) }
+            }
+        }
+
+        override fun onError(message: String) {
+            complete { it.showError(message) }
+        }
+
+        private fun complete(result: (LoginActivity) -> Unit) {
+            outcome = result
+            // A screen that is being closed has given up on the attempt.
+            screen?.takeUnless { it.isFinishing }?.let { attach(it) }
+        }
+    }
+
+    companion object {
+        // Holds a detached attempt between onDestroy and the onCreate of the recreated screen.
+        private var retainedAttempt: SignInAttempt? = null
+    }
 }
